Monthly spending and the prepay value are kept only as raw text, so every screen that needs a number parses the text itself and rounds it. When a number arrives blank, missing or malformed, that parsing throws and the screen crashes. We want the phone number entry to offer both values as whole amounts, with a fallback the caller chooses when the text is unusable. It should also say whether a real prepay is attached. Existing getters, setters and the text values themselves must stay exactly as they are.

The class holds everything about a selectable phone number as plain strings. The header comment says so directly: all values except id and isChecked are strings stored unchecked. For phoneNum, goodLevel and RegionId that is fine, because they are labels. Monthly spending and the prepay value are different, because callers use them as money.

I know that the authentication screen builds a price array with Math.round(Float.parseFloat(phoneInfo.getMothlySpending())) and the same pattern on getBeforeHand(). The open-pay screen checks TextUtils.isEmpty(phoneInfo.getBeforeHand()) before showing the prepay text. So one caller guards against blank text and the other does not. Only the authentication screen does that conversion, and it does it on its own.

The weakness belongs to this bean. It is the only place that knows these two strings are amounts, yet it offers no numeric view of them. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. If the server leaves beforeHand empty, the authentication screen fails at the moment it builds its prices. With beforeHand set to "", the present code reaches Float.parseFloat("") and throws. With beforeHand set to "abc", it throws as well.

I want to add read-only numeric accessors next to the existing getters, one for monthly spending and one for the prepay value. Each returns an int produced by Math.round, so it matches what the callers compute today. Each takes the fallback as a parameter, because a missing monthly fee and a missing prepay may need different defaults depending on the screen. I also want a yes/no check for whether a prepay is attached. The open-pay screen is really asking that question when it tests for empty text.

I considered changing the existing getters to return numbers, or adding float fields. Both would break things. Callers call setText(phoneInfo.getBeforeHand()) and pass the getters to TextUtils.isEmpty, so those must keep returning the original strings. New fields would also change the serialized shape of a Serializable class and possibly its JSON mapping. Keeping the text as the only stored state and deriving numbers on demand avoids both problems.

The parsing goes into one private static helper so both values follow the same rules. It treats null as invalid. It trims the text and treats an empty result as invalid. It catches NumberFormatException. It also rejects NaN and infinity, which Float.parseFloat accepts from the literal text "NaN" or "Infinity". Without that last check, Math.round(Float.NaN) would quietly give 0 and an infinite value would clamp to the int limits. Both are worse than the caller's chosen fallback.

I keep the decimal value and the rounded value apart on purpose. The prepay check compares the parsed float with zero instead of the rounded int. That way a prepay of "0.4" counts as present even though it rounds to 0. A second helper does the rounding, and it uses NaN internally as the "no value" marker so it can swap in the caller's int fallback. This is safe because the decimal helper never returns NaN for text it accepted.

Some worked values. With mothlySpending "58.5", the present code in the caller gives Math.round(58.5f), which is 59. The new monthly accessor also returns 59 whatever fallback is passed, so the price stays the same. With beforeHand "", the present code throws. The new prepay accessor called with 0 returns 0, and the prepay check returns false. With beforeHand "0.4", the amount is 0 and the check is true. With " 100 " the amount is 100, because the text is trimmed before parsing.

I keep the method names in the bean's own spelling, following getMothlySpending, even though it is misspelled. That keeps related members next to each other and avoids mixing two spellings in one class.

Serialization needs a note. The class implements Serializable with no serialVersionUID. The derived id depends on fields and also on non-private methods, so adding public accessors changes it. Instances are probably passed between screens through intent extras inside one process, so no stored serialized form should depend on the old id, but that still has to be checked. The header comment mentions only field changes, so I will correct it to say non-private methods count too, and describe the new numeric view. JavaBeans introspection is not affected: the amount accessors take a parameter, and the prepay check is named with "has", so neither appears as a new bean property the way isChecked does.

Beyond this class, nothing has to change right away. Callers keep compiling and keep getting the same strings. The authentication screen can switch to the new accessors later. toString still prints the raw text, which is better for debugging than a rounded value.

A test should cover four things. First, "58.5" and "58.4" round to 59 and 58. Second, null, "", whitespace-only text, "abc", "NaN" and "Infinity" all return the fallback passed in. Third, the prepay check is true for "0.4" and false for "0", "-5" and "". Fourth, the plain getters still return the original text unchanged after these calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone number with its level, monthly spending, online time, prepay value, region
- * and a selection flag. All values except id and isChecked are strings stored unchecked. The class
- * is Serializable without a serialVersionUID, so field changes alter its derived serialization id.
+ * and a selection flag. All values except id and isChecked are strings stored unchecked; monthly
+ * spending and prepay value can also be read as rounded whole amounts that fall back to a caller
+ * given default when the text is missing or not a number. The class is Serializable without a
+ * serialVersionUID, so field or non-private method changes alter its derived serialization id.
  */
 package com.valvalio.hodo.android.client.bean;
 
@@ -69,6 +71,14 @@
         this.mothlySpending = mothlySpending;
     }
 
+    /**
+     * Monthly spending rounded to a whole amount, or defaultValue when the stored text is
+     * missing, blank or not a finite number. The text returned by getMothlySpending is untouched.
+     */
+    public int getMothlySpendingAmount(int defaultValue) {
+        return parseAmount(mothlySpending, defaultValue);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -85,6 +95,22 @@
         this.beforeHand = beforeHand;
     }
 
+    /**
+     * Prepay value rounded to a whole amount, or defaultValue when the stored text is missing,
+     * blank or not a finite number. The text returned by getBeforeHand is untouched.
+     */
+    public int getBeforeHandAmount(int defaultValue) {
+        return parseAmount(beforeHand, defaultValue);
+    }
+
+    /**
+     * True when the prepay text holds a finite number greater than zero. The unrounded value is
+     * compared, so a prepay below one still counts.
+     */
+    public boolean hasBeforeHand() {
+        return parseDecimal(beforeHand, 0f) > 0f;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -95,6 +121,41 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Parses a stored amount, returning defaultValue for null, blank, malformed, NaN or infinite text.
+     */
+    private static float parseDecimal(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a stored amount the same way Math.round does, or returns defaultValue when it cannot
+     * be parsed.
+     */
+    private static int parseAmount(String text, int defaultValue) {
+        float value = parseDecimal(text, Float.NaN);
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.round(value);
     }
 
     @Override
